Analytics calls from the page must never interrupt the page's own script. Today an exception raised while a Branch cart or deal-detail event, or a Facebook cart or detail-view event, is being sent goes back to the calling script. Passing null for a text argument of the Facebook methods or of the two JSON methods also throws. Such failures should stay on the app side, and the four event methods should leave a debug log line when a send fails. A Facebook event with a null text argument should still go out, without that parameter.

The methods in this class are called by page JavaScript, so an exception that leaves one of them does not end in app code. The WebView bridge raises it again in the page as a JavaScript error at the call site. If the script has no try block there, the rest of that handler does not run. An add-to-cart handler that logs first and updates the page afterwards would then fail because of analytics, which is the wrong way round.

The header comment says that parse failures are swallowed and that the page sees no error. That promise covers only parsing. In the Branch cart and detail methods, `sendCart` and `sendDealDetail` run under `if (d != null)`, after parsing has finished, and nothing catches what they throw. The two Facebook event methods have no handling at all around `sendEvent`. By contrast, `logBranchJson` and `logFacebookJson` state in their comments that any exception from parsing or logging is dropped, so the class already treats containment as the right behaviour in two places.

There is a second way for an error to reach the page, and a try block inside the body cannot stop it. `logBranchJson`, `logFacebookJson`, `logFacebookAddToCart` and `logFacebookDetailView` declare their text parameters as non-null `String`. JavaScript can pass null freely, and Kotlin checks non-null parameters of public functions on entry. The exception is therefore thrown before the first statement, and even the try block in the two JSON methods is reached too late. Those parameters have to become `String?`.

Take `logFacebookDetailView("product", "1234", null)`, a deal without a description. Under the present lines the call throws on entry, `Logger.d` never runs, no event is sent and the page gets an error. Under the new lines the call is logged with `description : null`, and `sendEvent` receives a Bundle with content type `product`, content id `1234` and currency `KRW`. The description key is absent.

I leave the key out instead of storing null under it. `putString` accepts null, so merely changing the parameter types would compile, but the Bundle would then carry a key with no value. The Facebook library probably rejects parameters that are neither text nor numbers, and that would lose the whole event over one missing field. An empty string would avoid the rejection, but it would report a value that the page never gave. A small extension, `putIfPresent`, keeps this rule in one place for the five arguments that come from the page. The fixed `product` and `KRW` entries stay on plain `putString`, because they can never be null.

For the sends I add one private helper, `sendSafely`, which runs a block and catches `Exception`. The alternative is a separate try block in each of the four methods, as the JSON methods have. That would repeat the same catch four times, and the reason for it, which is how the bridge treats an exception, deserves to be explained once. The helper is `inline`, so wrapping a single call creates no extra lambda object. It is private and has no `@JavascriptInterface` annotation, so the page gains no new method.

The second example is a valid cart payload whose send fails. Suppose `sendCart` throws an `IllegalStateException` with the message `not ready`. At present that exception leaves `logBranchAddToCart` and interrupts the script. With the helper, the method returns normally and the debug log receives `logBranchAddToCart dropped : java.lang.IllegalStateException: not ready`. The event is lost in both cases, since I add no retry, but the page carries on.

I want that log line because these four failures are at least noticeable today as errors in the page. Swallowing them without a trace would make a broken logger hard to find. It uses `Logger.d` and `logTag`, the same call and tag that the two Facebook event methods already use for their arguments. The two JSON methods stay silent on failure, as their comments describe; changing that is not needed to protect the page.

I keep the catch at `Exception` and do not widen it to `Throwable`. That matches the existing catch blocks, and an `Error` such as running out of memory is not something an analytics wrapper should hide. In the Facebook methods the Bundle is built inside the block as well, so a failure there is contained along with the send itself.

Accepting null in the two JSON methods moves the outcome into their try blocks. For a null string Gson returns null, and `logBranchJson` passes that result on without a null check, as its comment says. An empty string already takes this path today. Whatever the manager does with a null argument, an exception from it is dropped there. Whether it ignores null cleanly still has to be checked, but the page is safe either way. The numeric argument `d` remains a primitive `Double`, so it has no null case in Kotlin.

Compatibility is simple. `String` and `String?` are the same type in the JVM signature, so the bridge finds the same methods under the same names, and any Kotlin caller that passes a non-null string still compiles. `WebEnvironmentHolder` only constructs the class with a `WebView`, and the constructor does not change. For complete arguments and a send that succeeds, the event name, value and parameters are the same as before. The header comment does need new wording, since it speaks only of parse failures.

Tests should pin down both routes. One should call each of the four text-taking methods with null and assert that nothing is thrown. For the two Facebook event methods it should also capture the Bundle and assert that the null argument's key is missing while `KRW` is still there. Another should make each of the four sends throw and assert that the method returns normally. A last one should pass complete arguments and compare every Bundle entry and the value `d`, so that the protection does not alter ordinary events.

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics calls to page JavaScript and forwards them to the Branch and Facebook loggers.
  * The Branch methods take JSON, which Gson maps onto data classes. The Facebook methods take plain
- * arguments, which are packed into a Bundle with the currency fixed to KRW. Parse failures are
- * swallowed, so a malformed payload sends nothing and the page sees no error.
+ * arguments, which are packed into a Bundle with the currency fixed to KRW; a null text argument is
+ * left out of the Bundle. Failures while parsing or sending are swallowed, so a malformed payload
+ * sends nothing and the page sees no error.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
 
@@ -28,6 +29,25 @@
         return "WmpLogInterface"
     }
 
+    /**
+     * Runs one analytics send. An exception that leaves a JavascriptInterface method is raised again
+     * in the page and interrupts the calling script, so it is dropped here with a debug log line.
+     */
+    private inline fun sendSafely(name: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.d(logTag, "$name dropped : $e")
+        }
+    }
+
+    /** Leaves the key out when the page passed null, so that the rest of the event is still sent. */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
     @JavascriptInterface
     fun logBranchAddToCart(json: String?) {
         Logger.d(logTag, "logBranchAddToCart : $json")
@@ -39,7 +59,9 @@
             null
         }
         if (d != null) {
-            BranchManager.getInstance().sendCart(webView.context, d)
+            sendSafely("logBranchAddToCart") {
+                BranchManager.getInstance().sendCart(webView.context, d)
+            }
         }
     }
 
@@ -54,12 +76,14 @@
             null
         }
         if (d != null) {
-            BranchManager.getInstance().sendDealDetail(webView.context, d)
+            sendSafely("logBranchDetailView") {
+                BranchManager.getInstance().sendDealDetail(webView.context, d)
+            }
         }
     }
 
     @JavascriptInterface
-    fun logBranchJson(branchLogJson: String) {
+    fun logBranchJson(branchLogJson: String?) {
         // Unlike the two methods above, the parsed result goes straight to logBranchJson with no
         // null check. Any exception from parsing or logging is dropped without a log.
         try {
@@ -69,41 +93,45 @@
     }
 
     @JavascriptInterface
-    fun logFacebookAddToCart(contentId: String, content: String, d: Double) {
+    fun logFacebookAddToCart(contentId: String?, content: String?, d: Double) {
         Logger.d(
             logTag,
             "\n contentId : $contentId\n content : $content\n value : $d"
         )
         // The number d is passed as the event's value. The content type is always "product",
         // whatever the page sends.
-        FacebookLogger.getInstance().sendEvent(
-            webView.context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, d, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, content)
-                putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "KRW")
-            })
+        sendSafely("logFacebookAddToCart") {
+            FacebookLogger.getInstance().sendEvent(
+                webView.context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, d, Bundle().apply {
+                    putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+                    putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+                    putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT, content)
+                    putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "KRW")
+                })
+        }
     }
 
     @JavascriptInterface
-    fun logFacebookDetailView(contentType: String, contentIds: String, description: String) {
+    fun logFacebookDetailView(contentType: String?, contentIds: String?, description: String?) {
         Logger.d(
             logTag,
             "\n contentType : $contentType\n contentIds : $contentIds\n description : $description"
         )
         // This call passes no value argument, only the parameter Bundle. The content type comes
         // from the page.
-        FacebookLogger.getInstance().sendEvent(
-            webView.context, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentIds)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description)
-                putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "KRW")
-            })
+        sendSafely("logFacebookDetailView") {
+            FacebookLogger.getInstance().sendEvent(
+                webView.context, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
+                    putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
+                    putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentIds)
+                    putIfPresent(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description)
+                    putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "KRW")
+                })
+        }
     }
 
     @JavascriptInterface
-    fun logFacebookJson(facebookLogJson: String) {
+    fun logFacebookJson(facebookLogJson: String?) {
         // Any exception from parsing or logging is dropped silently, as in logBranchJson.
         try {
             FacebookLogger.getInstance().logFacebookJson(context, Gson().fromJson(facebookLogJson, FacebookLogData::class.java))
